On the free game screen, every "ShowGameDialog" event queues its own dialog, up to two seconds ahead when the coins have burst. If the event arrives again during that wait, the player gets the same tip dialog twice. The play area also keeps accepting taps during the wait, so a player can act on the game just before the dialog covers it.

One wait should lead to one dialog, and the play area should ignore taps until it opens, then respond as before. A later request must still open a new dialog, and the timing must not change.

The "ShowGameDialog" branch of onEvent adds a delayed action to the reel actor and returns true. The delay is 2 when GameState's hasCoinBoomed is set and 0 otherwise, and when it runs out a new SuperFreeGameTipDialog goes to EventBus. Nothing records that a dialog is already on its way. An actor in libGDX can hold any number of actions and they run in parallel, so each event leads to its own dialog.

Take hasCoinBoomed as true, with one event at time 0 and another half a second later. Under the present lines the first action fires at about 2.0 seconds and the second at about 2.5, so two dialogs built from the same arguments are shown, the second probably on top of the first. With the wait remembered, the second event finds it still running and is only consumed, so a single dialog opens at about 2.0 seconds. With hasCoinBoomed false and one event, both versions open the dialog the next time the reel actor acts.

The second half of the problem is touch. initLayers makes the reel actor untouchable and gameSession touchable, so taps land on gameSession, and the event branch does nothing about that. For the whole two seconds the player can keep tapping. What a tap does is decided in PopupMaskPanel, so I still have to check it, but it probably starts or hurries a spin, which is wrong once the game has decided to interrupt with a dialog.

Dropping repeats loses nothing the player would miss. The event's own contents are not used in this branch beyond its name, and the dialog always receives this screen and TrainBonusScene.bonusActor, which is read only when the dialog is created. Two requests inside one wait therefore ask for the same thing. The repeat must still return true, because the branch promises that the superclass never sees this event, and falling through to super.onEvent would break that.

A plain boolean would be the shortest way to remember the wait, but it goes wrong if the reel actor's actions are ever cleared: the callback never runs, the flag stays set, and no dialog can open again on this screen. Keeping the action itself is safer. libGDX sets an action's actor to null when it finishes or is cleared, so asking whether the stored action still has an actor tells me whether the wait is really alive, and a wait that was cut short does not block the next request.

That check is only sound if the action belongs to this screen alone. Actions.delay takes its object from a pool, and a pooled object returns there when it finishes and can be handed to unrelated code, after which its actor would say nothing about our dialog. So I construct the DelayAction directly, which leaves it without a pool, and give it the runnable through setAction. The inner action can still come from Actions.run, since I never keep a reference to it. The delay values stay at 2 and 0 seconds.

For taps I save gameSession's current touch state before disabling it and put that same state back, instead of always setting it to enabled. If other code has already turned touch off for its own reasons when the event comes, forcing it on afterwards would be a new bug. The state is saved only when nothing is saved yet. Otherwise, after a cleared wait, the next request would record the disabled state I set myself and restore that. One weakness remains: if the reel actor's actions are cleared and no further request follows, taps stay off. The dialog would already be lost today in that case, but it is worth checking that nothing clears that actor's actions during the wait.

The order inside the callback matters. The stored wait is forgotten first, so a request raised while the dialog is being shown counts as a new one and is not swallowed. Taps come back next, and the dialog is shown last, so if showing it changes touch on gameSession, that change stands. All of this happens in one callback, so no input should be handled between the release and the dialog.

initLayers creates a fresh reelsController and gameSession, so a wait or a saved touch state from an earlier build would refer to actors that are no longer in use. Such a wait could keep its actor forever and block every later dialog, so both fields are cleared there. ThemeLoadScene makes a new FreeGameStage when it sets the screen, so this probably matters little in practice, but it costs two assignments. I also leave the fields without initialisers, so they cannot overwrite anything if the superclass constructor happens to build the layers.

A test should send two events within one wait with hasCoinBoomed set, step the reel actor past two seconds and expect exactly one dialog, with gameSession untouchable before that point and back in its earlier state after it. A third event after the dialog has opened should produce another dialog. It is also worth clearing the reel actor's actions in the middle of a wait and sending the event again: the dialog should open, and the touch state from before the first request should return.

@@ -3,12 +3,14 @@
  * and loads it, which fills the static TrainBonusScene paths that initLayers later reads, such as
  * progressLayerPath. initLayers builds the layers in dependency order, because later layers take
  * earlier ones as constructor arguments. onEvent handles "ShowGameDialog" itself and passes every
- * other event to the superclass.
+ * other event to the superclass. While that dialog waits for the coin burst, gameSession takes no
+ * taps and repeated "ShowGameDialog" events are consumed without queueing another dialog.
  */
 package com.valtavik.godlike.slot.screen.train.map;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -25,6 +27,13 @@
 import com.valtavik.godlike.slot.screen.bonus.TrainBonusScene;
 
 public class FreeGameStage extends FreeModeScreen {
+
+    private static final float COIN_BURST_SECONDS = 2f;
+
+    // The wait before the game dialog opens, or null when none was queued since the last one opened.
+    private DelayAction gameDialogWait;
+    // Touch state of gameSession to put back when the dialog opens, or null when taps are not held.
+    private Touchable touchableBeforeDialog;
 
     public FreeGameStage(boolean portrait) {
         super(portrait);
@@ -60,6 +69,10 @@
         // next line.
         reelsController.getActor().setTouchable(Touchable.disabled);
         gameSession.getActor().setTouchable(Touchable.enabled);
+        // The layers are new, so a dialog wait or touch state kept for earlier ones no longer
+        // applies.
+        gameDialogWait = null;
+        touchableBeforeDialog = null;
 
         addLayer(reelFrame);
         addLayer(gameSession);
@@ -73,14 +86,42 @@
         applyScale();
     }
 
+    // An action loses its actor when it finishes or is cleared, so a wait that was cut short does
+    // not block later requests.
+    private boolean isGameDialogQueued() {
+        return gameDialogWait != null && gameDialogWait.getActor() != null;
+    }
+
+    private void queueGameDialog() {
+        // Keep the state from before the first hold if an earlier wait was cut short
+        if (touchableBeforeDialog == null) {
+            touchableBeforeDialog = gameSession.getActor().getTouchable();
+        }
+        gameSession.getActor().setTouchable(Touchable.disabled);
+
+        // Wait for the coin burst to finish before showing the dialog. The action is not taken from
+        // the Actions pool, because a pooled one could be reused while this field still refers to it.
+        gameDialogWait = new DelayAction(GameState.getInstance().hasCoinBoomed ? COIN_BURST_SECONDS : 0f);
+        gameDialogWait.setAction(Actions.run(this::openGameDialog));
+        reelsController.getActor().addAction(gameDialogWait);
+    }
+
+    private void openGameDialog() {
+        // Cleared first, so that a request made while the dialog opens counts as a new one
+        gameDialogWait = null;
+        gameSession.getActor().setTouchable(touchableBeforeDialog);
+        touchableBeforeDialog = null;
+        EventBus.getInstance().showDialog(new SuperFreeGameTipDialog(this, TrainBonusScene.bonusActor));
+    }
+
     @Override
     public boolean onEvent(GameEvent e) {
         switch (e.name) {
             case "ShowGameDialog":
-                // Wait for the coin burst to finish before showing the dialog
-                reelsController.getActor().addAction(Actions.delay(GameState.getInstance().hasCoinBoomed ? 2 : 0, Actions.run(() -> {
-                    EventBus.getInstance().showDialog(new SuperFreeGameTipDialog(this, TrainBonusScene.bonusActor));
-                })));
+                // A repeat during the wait asks for the dialog that is already coming
+                if (!isGameDialogQueued()) {
+                    queueGameDialog();
+                }
                 // Returning true consumes the event, so the superclass never sees
                 // "ShowGameDialog".
                 return true;
